The needs list crashes when a server reply is short or incomplete. If the user list has fewer items than the desired list, or an avatar or picture list is empty, loading throws and the progress dialog never closes. Such replies should show the entries they can.

Today mHandler loops over every item of desired_list. For each one it reads user_list item i and the first bitmap of that user's avatar list and of the item's picture list. Its own comment admits the problem: a reply needs lists of matching length with at least one bitmap each, or an IndexOutOfBoundsException is thrown. That exception escapes handleMessage, so notifyDataSetChanged, the offset update and dialog.dismiss all come after the failure and never run. The entries already appended sit in the list without any notification, and the spinner stays up.

My plan is to loop only up to the smaller of the two list sizes and to skip any entry whose avatar or picture bitmap list is empty. I considered keeping such entries with no image. But I don't know what the adapter does with a missing bitmap, so skipping is the safer choice, and it needs no knowledge of the setter types. Catching the exception around the whole loop would also work, but then one bad item would hide every good item after it. A per-entry check keeps the rest. The bitmap lists are probably plain Lists, since they are already read with get(0), so isEmpty is available on them.

The offset deliberately still grows by desired_list.size(), counting skipped items too. The server paged that many rows, and the next load-more should not ask for them again. I reword that comment so it states this, and I reword the handler comment, which would otherwise still claim the exception is thrown.

Take a reply with 6 desired items and 5 users. Today i = 5 throws after five entries are appended, alerde_read stays 0 and the dialog stays open. With the change, five entries are shown, alerde_read becomes 6 and the dialog is dismissed. Take a reply of 4 where item 2 has an empty picture list. Today that throws at get(0). With the change, three entries are shown and the offset advances by 4. Well-formed replies behave exactly as before. A test should pin both cases down, including the offset value and the dismissal.

@@ -64,12 +64,18 @@
 		public void handleMessage(Message msg)
 		{
 			// Reply entry i pairs desired_list item i with user_list item i and uses only the
-			// first bitmap of each avatar and picture list. A reply therefore needs lists of
-			// matching length with at least one bitmap each, or an IndexOutOfBoundsException is
-			// thrown.
+			// first bitmap of each avatar and picture list. Only as many entries as both lists
+			// cover are shown, and an entry whose avatar or picture list is empty is skipped, so
+			// a short or incomplete reply shows what it can instead of throwing.
 			ShowTransmission newST = (ShowTransmission) msg.obj;
-			for (int i = 0; i < newST.getDesired_list().size(); i++)
+			int pairs = Math.min(newST.getDesired_list().size(), newST.getUser_list().size());
+			for (int i = 0; i < pairs; i++)
 			{
+				if (newST.getUser_list().get(i).getHeadPortrait().getBitmap_list().isEmpty()
+						|| newST.getDesired_list().get(i).getDesiredpicture().getBitmap_list().isEmpty())
+				{
+					continue;
+				}
 				ApkEntityNeeds entity = new ApkEntityNeeds();
 				// 解析出数据
 
@@ -96,8 +102,9 @@
 
 			// 更新显示
 			myAdapterNeeds.notifyDataSetChanged();
-			// The offset grows by the number of entries received: a fresh load returning 6 gives
-			// 6, and a following load-more returning 4 gives 10.
+			// The offset grows by the number of desired entries in the reply, counting any skipped
+			// above, so the next load-more does not ask for them again: a fresh load returning 6
+			// gives 6, and a following load-more returning 4 gives 10.
 			rrReadRecord.alerde_read += newST.getDesired_list().size();
 			dialog.dismiss();
 		}
